A coupon whose available or used amount is missing or blank hands that null or empty text straight to callers, which can neither show nor calculate with it. Both amounts should read as "0" in that case, while amounts that are present stay exactly as received.

Both amount getters return their field untouched, so whatever the coupon was filled with reaches the caller. A coupon that has never been used can plausibly come with no used amount at all, or with an empty string. The balance screen loops over the coupons, and it probably puts these strings on display or into a sum. A null there turns into the word "null" when concatenated, and an empty string fails as soon as someone parses it as a number.

I want the fallback in the getters rather than in the setters or in the Parcel constructor. A setter only helps if somebody calls it, and a constructor only covers one way of filling the object, whereas every caller who wants an amount passes through the getter. It also leaves the stored fields alone, so nothing about what gets parceled has to change. Rejecting a blank amount with an exception would be too harsh, since one incomplete coupon could then spoil a whole list. Zero is also the cautious reading for the available amount: it promises the customer nothing that the data does not state.

With usedAmount null, getUsedAmount gives null today and will give "0". With availableAmount set to two spaces, getAvailableAmount gives those two spaces today and will also give "0". An amount of "12.50" comes out as "12.50" both before and after, and " 5 " keeps its spaces, because the trim only serves the blank check. I don't judge whether text that is present is a valid number, as I don't know every format in which amounts arrive.

The name, type and number getters are not part of this, since zero means nothing for them. The comment on parceling says that a null field comes back null; that still holds for the field, but a reader would now wrongly expect null from the amount getters, so it needs a word about them. Any caller that tests an amount for null to hide it would see "0" instead, which still has to be checked. A test should pin null, empty, whitespace-only and ordinary values for both getters.

@@ -48,8 +48,11 @@
         couponNo = in.readString();
     }
 
+    /**
+     * Returns "0" when the coupon carries no available amount.
+     */
     public String getAvailableAmount() {
-        return availableAmount;
+        return amountOrZero(availableAmount);
     }
 
     public String getBonusTrigerId() {
@@ -68,8 +71,21 @@
         return couponType;
     }
 
+    /**
+     * Returns "0" when the coupon carries no used amount.
+     */
     public String getUsedAmount() {
-        return usedAmount;
+        return amountOrZero(usedAmount);
+    }
+
+    /**
+     * Only a missing or blank amount is replaced. Any other text is returned as it is.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "0";
+        }
+        return amount;
     }
 
     public void setAvailableAmount(String availableAmount) {
@@ -103,7 +119,7 @@
 
     /**
      * Writes the six strings in the order the Parcel constructor reads them. Any field left null
-     * comes back null.
+     * comes back null, which the amount getters then report as "0".
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
